On the question order form, every tap on the media type, currency or question type field builds that picker from scratch, even though its list has not changed since the last tap. The order time picker on the same screen is already created only once. Opening the same picker again should not repeat that construction work, so that repeated taps respond quickly. If a new list has arrived, the next tap must show the new list. Titles, entries and selection handling stay as they are. A reopened picker may stay on the row where the user left it.

The three picker functions on this screen all do the same thing. showCurrencyDialog, showMediaTypeDialog and showQuestionTypeDialog each construct a WheelDialog, a select listener and a list adapter, read a title with getString, and call show() on the result. Nothing is kept afterwards, so the next tap on the same field pays for all of it again. The tap handler QuestionAddClick calls showCurrencyDialog directly, so this work runs on the main thread between the tap and the picker appearing.

The inputs to that work rarely change. The currency and media lists come from background loads, and the question types are a fixed two-entry list. The title is a string resource, and the listener and adapter take only the activity and the list. A second dialog built from the same list instance is therefore configured exactly like the first one. The screen already follows the better pattern for one picker: timePickerHelper is a lazy property, so it is created on first access and then reused.

The expensive part is most likely the dialog itself, because creating one usually means creating a window and inflating a layout. The adapter and the listener are probably small objects. For that reason I do not want to keep only the adapters. It would save little, and each new dialog would probably attach its own wheel view to the same adapter, which could keep old views alive. Keeping the finished dialog together with its adapter and listener avoids the larger cost and leaves the pairing between them as it is today.

A plain lazy property, as used for timePickerHelper, does not fit the currency and media pickers. Their lists are nullable and can be assigned again, and a lazy value would stay tied to the first list forever. So I need a holder that remembers which list its dialog was built for and builds again when it is given another one. I call it ReusablePicker and make it a private nested class, since only these three functions need it.

The holder compares lists with ===, not with ==. The question it has to answer is whether the dialog was built from this very list, and reference identity answers that in constant time without depending on how the item classes define equality. If a reload delivers a new list with the same contents, the holder builds one more dialog, which is no worse than what happens on every tap now. The limit of this choice is a list that is changed in place, because the holder would not notice it. The lists appear to be handed over whole, so this is probably no issue, but it should be checked against the code that assigns them.

The holder stores a function that shows the dialog, and not the dialog object. All this screen ever does with a WheelDialog is call show(), so a value of type () -> Unit is enough. It also keeps the holder independent of the dialog's own type, so one small class serves all three item types. Each build function constructs its dialog with the same arguments as today and returns a lambda that calls show() on it.

As an example, take a currency list with three entries and a user who opens the picker four times. Under the present code, that creates four WheelDialog objects, four CurrencyListAdapter objects and four listeners, and reads the title four times. With the holder, the first call to open finds showBuilt null, builds one dialog and shows it. The other three calls find that builtFor is the same list and only call show(), so one object of each kind is created in total.

As a second example, suppose currencyList is list A when the picker is first opened, and is later replaced by list B. The present code shows B on the next tap because it always builds. With the holder, builtFor is A and the argument is B, so the identity check fails, a dialog for B is built, and the references to A and its dialog are replaced. If currencyList is still null, the ?.let call skips everything, exactly as it does now. For the question types, questionTypes is still read at the moment of the tap, so reading it before it has been assigned fails in the same way as before.

The holder sets builtFor and showBuilt only after build has returned. If constructing a dialog throws, nothing half-finished is remembered, and the next tap tries again, which matches the present behaviour. The holder needs no locking, because the pickers are opened from click handlers on the main thread.

One difference is visible to the user. A dialog that is shown again probably keeps its wheel on the row where it was left, while a newly built one starts at its initial position. I consider that acceptable, and arguably helpful when someone reopens a picker to correct a choice. It does rely on WheelDialog accepting show() again after it has been dismissed. A standard Android Dialog supports this, but I have to confirm that WheelDialog does not do one-time setup inside show().

Lifetime is not a new concern. The holders are fields of the activity, and the dialogs refer back to that same activity, so they become unreachable together. A recreated activity gets fresh holders and builds its own dialogs. The names and signatures of the three public show functions do not change, so QuestionAddClick and the QuestionEditActivity subclass work without any adjustment. The comment at the top of the file describes how the pickers are built, so it should also say that a picker is reused until its list is replaced.

A test should pin down when construction happens. Opening a picker twice with one list should build once and show twice. Opening it with A and then with B should build twice, and the second dialog should hold the entries of B. Opening the currency or media picker while its list is null should build nothing. It is also worth checking by hand that choosing a row in a reopened picker still updates the form, since the same listener now serves several openings.

@@ -2,8 +2,9 @@
  * Drives the form for adding a question order. initView fills a fixed two-entry question type
  * list, sets the title bar and click handlers, and starts background loads of media types and
  * currencies, whose results go into mediaTypes and currencyList. The media, currency and question
- * type pickers are WheelDialogs built from those lists, and a plan picked elsewhere comes back
- * through onActivityResult. toAddOrEdit checks the inputs in a fixed order and sends the request
+ * type pickers are WheelDialogs built from those lists when first opened and reused until their
+ * list is replaced, and a plan picked elsewhere comes back through onActivityResult.
+ * toAddOrEdit checks the inputs in a fixed order and sends the request
  * only when all of them pass.
  */
 package com.seltanor.cpsapp.page.questionOrder
@@ -50,6 +51,12 @@
      */
     val timePickerHelper: TimeSinglePickerHelper by lazy(OrderTimePickerProvider(this))
     /**
+     * The wheel pickers are likewise kept between taps, each for as long as its list is the same.
+     */
+    private val mediaTypePicker = ReusablePicker<Media> { buildMediaTypeDialog(it) }
+    private val currencyPicker = ReusablePicker<CurrencyItem> { buildCurrencyDialog(it) }
+    private val questionTypePicker = ReusablePicker<PlanCate> { buildQuestionTypeDialog(it) }
+    /**
      * Stays null until onMediaListRes runs, so showMediaTypeDialog does nothing before then.
      */
     var mediaTypes: List<Media>? = null
@@ -187,12 +194,15 @@
 
     /**选择付款币种对话框*/
     fun showCurrencyDialog() {
-        currencyList?.let {
-            WheelDialog(
-                this, CurrencySelectListener<CurrencyItem>(this), it, getString(R.string.select_currency),
-                CurrencyListAdapter(this, this, it)
-            ).show()
-        }
+        currencyList?.let { currencyPicker.open(it) }
+    }
+
+    private fun buildCurrencyDialog(items: List<CurrencyItem>): () -> Unit {
+        val dialog = WheelDialog(
+            this, CurrencySelectListener<CurrencyItem>(this), items, getString(R.string.select_currency),
+            CurrencyListAdapter(this, this, items)
+        )
+        return { dialog.show() }
     }
 
     override fun onTakePhotoOrSelectRes(filePath: String) {
@@ -202,12 +212,15 @@
 
     /**选择媒体类型对话框*/
     fun showMediaTypeDialog() {
-        mediaTypes?.let {
-            WheelDialog(
-                this, MediaTypeSelectListener<Media>(this), it, getString(R.string.select_media),
-                MediaTypeListAdapter(this, this, it)
-            ).show()
-        }
+        mediaTypes?.let { mediaTypePicker.open(it) }
+    }
+
+    private fun buildMediaTypeDialog(items: List<Media>): () -> Unit {
+        val dialog = WheelDialog(
+            this, MediaTypeSelectListener<Media>(this), items, getString(R.string.select_media),
+            MediaTypeListAdapter(this, this, items)
+        )
+        return { dialog.show() }
     }
 
     /**
@@ -215,12 +228,15 @@
      * by initView.
      */
     fun showQuestionTypeDialog() {
-        WheelDialog(
-            this, QuestionTypeSelectListener<PlanCate>(this),
-            questionTypes,
-            getString(R.string.question_type),
-            QuestionTypeListAdapter(this, this, questionTypes)
-        ).show()
+        questionTypePicker.open(questionTypes)
+    }
+
+    private fun buildQuestionTypeDialog(items: List<PlanCate>): () -> Unit {
+        val dialog = WheelDialog(
+            this, QuestionTypeSelectListener<PlanCate>(this), items, getString(R.string.question_type),
+            QuestionTypeListAdapter(this, this, items)
+        )
+        return { dialog.show() }
     }
 
 
@@ -232,4 +248,26 @@
         return getString(R.string.title_question_add)
     }
 
+    /**
+     * Keeps the dialog built for one list and shows it again on later taps. The build function
+     * returns the action that shows the dialog it has built.
+     */
+    private class ReusablePicker<T>(private val build: (List<T>) -> (() -> Unit)) {
+        private var builtFor: List<T>? = null
+        private var showBuilt: (() -> Unit)? = null
+
+        fun open(items: List<T>) {
+            val kept = showBuilt
+            // Compared by identity: a newly loaded list always gets a new dialog.
+            if (kept != null && builtFor === items) {
+                kept()
+                return
+            }
+            val built = build(items)
+            builtFor = items
+            showBuilt = built
+            built()
+        }
+    }
+
 }
